The avatar screen repeats itself in two ways. The "no value yet" test for the picked path, the uploaded icon and the confirmed nickname is spelled out three times with the same null-or-empty condition. The avatar preview is built twice with the same round transform, once at start-up and once after picking an image. Any tweak to either rule now has to be repeated by hand, and the copies can drift apart. I want each rule stated once. What the screen shows, sends and uploads must stay exactly as it is today.

Two pieces of logic are copied in this activity. The first is the emptiness check. The save handler asks `path==null||path.equals("")` to decide between calling `changeInfo` directly and uploading first. `changeInfo` then asks the negated form, `icon!=null&&!icon.equals("")` and `nickname!=null&&!nickname.equals("")`, to decide which keys go into the request body. The three fields start as "" and only ever receive strings, yet the null half is repeated each time. Nothing ties the three copies together.

The second is the avatar preview. `initView` loads the stored `headLink` with `placeholder(R.mipmap.icon_headlink)` and a `RequestOptions` carrying `new PictureUtils()` as its transform. `onActivityResult` loads `path` with the same transform but no placeholder. Both build a fresh `RequestOptions`, both target `ivHeadPhoto`, and they differ only in the source and in whether the placeholder is used.

I am going to add two small private helpers next to `changeInfo`. `isEmpty(String)` returns true for null or "". The save handler calls it as `isEmpty(path)`, and `changeInfo` calls it as `!isEmpty(icon)` and `!isEmpty(nickname)`. I keep the exact null-or-"" meaning on purpose. A whitespace-only test would change behaviour: a nickname of a single space is sent today and must still be sent. `showHeadPhoto(String source, boolean placeholder)` builds the transform options, adds the icon_headlink placeholder to them when asked, and loads `source` into `ivHeadPhoto`. `initView` passes the `headLink` value with true. The picker result passes `path` with false, so the picked image still appears without a placeholder, as it does now.

The code itself suggests another design: a helper that takes the `RequestBuilder` or a partly built chain. That would still leave every caller writing `Glide.with(this).load(...)` and would need more imports. A single boolean keeps both call sites to one line. It also states plainly the one real difference between them. I also considered folding the placeholder into every load. That would change what the user sees after picking, while the new image loads, so I do not do it.

On Glide semantics: today the placeholder is set on the request builder and the transform is applied afterwards through `apply`. Applying options merges them, and an options object holding only a transform does not clear a placeholder set earlier. So today's start-up request has both. In the new version both live in one `RequestOptions` handed to `apply`, which gives the same request. `RequestOptions.placeholder(int)` returns the options object, so I reassign `options` to stay correct across Glide versions where it returns a new instance.

Some examples. When nothing was picked, `path` is "". Today `path.equals("")` is true and `changeInfo` runs directly. With the new lines `isEmpty("")` is true, so the route is the same. When the picker set `path` to "/storage/emulated/0/DCIM/a.jpg", both forms are false and `headPhotoLoad` runs. In `changeInfo`, take an `icon` of "" and a `nickname` of "Kai". The old conditions skip `icon` and put `nickName` "Kai". The new `!isEmpty` tests do the same, so the body is {"nickName":"Kai"}.

Nothing outside the class has to change. `actionStart` keeps its signature, `changeInfo` stays public with the same behaviour, and `onActivityResult` still accepts request code 909. The screen test opens the activity and feeds a picked file through `onActivityResult(909, RESULT_OK, …)`, and that path still ends in the same Glide load of `path`. The comment in the save handler talks about "a null or empty path". That is precisely what `isEmpty` checks, so it stays accurate. The `changeInfo` comment about leaving out `icon` and `nickName` also still holds.

A test should check the following. After a pick result, `path` holds the real path and the image view gets a request for it. Tapping save with no pick and no name posts an empty JSON object. Confirming a name makes the body contain `nickName` but not `icon`. A test of `isEmpty` on null, "" and " " would pin down that only the first two count as empty.

@@ -102,9 +102,7 @@
         tvSave = findViewById(R.id.tvSave);
         tvSave.setOnClickListener(this::onClick);
         tvNickName.setText(UserData.create(this).get("nickname"));
-        Glide.with(this).load(UserData.create(this).get("headLink")).placeholder(R.mipmap.icon_headlink)
-                .apply(new RequestOptions().transform(new PictureUtils()))
-                .into(ivHeadPhoto);
+        showHeadPhoto(UserData.create(this).get("headLink"), true);
     }
 
     @Override
@@ -133,7 +131,7 @@
                 // A null or empty path means no new avatar, so the save goes straight to
                 // changeInfo; otherwise the upload must finish first so that icon is set before
                 // changeInfo builds its body.
-                if(path==null||path.equals("")){
+                if(isEmpty(path)){
                     changeInfo();
                 }else{
                     headPhotoLoad();
@@ -185,15 +183,35 @@
         });
     }
 
+    /**
+     * True when value is null or the empty string; used for path, icon and nickname, which all
+     * start out empty until the picker, the upload or the name dialog fills them.
+     */
+    private boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Shows source in ivHeadPhoto through the PictureUtils transform; when placeholder is true,
+     * icon_headlink is shown until the image loads.
+     */
+    private void showHeadPhoto(String source, boolean placeholder) {
+        RequestOptions options = new RequestOptions().transform(new PictureUtils());
+        if (placeholder) {
+            options = options.placeholder(R.mipmap.icon_headlink);
+        }
+        Glide.with(this).load(source).apply(options).into(ivHeadPhoto);
+    }
+
     public void changeInfo(){
         JSONObject jsonObject = new JSONObject();
         try{
             // icon is left out of the request unless an upload produced a URL, and nickName unless
             // the name dialog was confirmed.
-            if(icon!=null&&!icon.equals("")){
+            if(!isEmpty(icon)){
                 jsonObject.put("icon",icon);
             }
-            if(nickname!=null&&!nickname.equals("")){
+            if(!isEmpty(nickname)){
                 jsonObject.put("nickName",nickname);
             }
         }catch (JSONException e){
@@ -240,7 +258,7 @@
                     if (selectList.size() > 0) {
                         path = selectList.get(0).getRealPath();
                     }
-                    Glide.with(this).load(path).apply(new RequestOptions().transform(new PictureUtils())).into(ivHeadPhoto);
+                    showHeadPhoto(path, false);
                     break;
             }
         }
